The reflection helpers can only find and call methods on a class named by string. Code that also needs to read or change a field, such as a private static flag, a singleton instance or a configuration value, has to repeat the whole load-class, look-up, make-accessible and catch sequence by hand, and it logs nothing. Reading and writing fields, both static and instance, should be supported the same way: by class name through a given ClassLoader, reaching non-public fields, logged under the same tag, and never throwing. A caller should also be able to tell whether a write worked.

The class has three public entry points. `findMethod` returns a `Method` or null. `invokeStaticMethod` and `invokeMethod` load a class by name through a given `ClassLoader`, resolve a method, invoke it, and return the result or null. Every failure is caught as `Throwable`, logged through the private `LogUtil` under "galrarex", and turned into null. That contract suits code that works on classes it cannot link against at compile time, where the only handle on a type is its name.

Fields are missing. A class that exposes state through a private static field, such as an `isTest`-style switch like the one at the top of this class or a cached instance, cannot be reached through these helpers. A caller who needs such a field writes its own `loadClass`, `getDeclaredField`, `setAccessible` and try/catch. That copy will probably swallow errors differently and log nothing under the shared tag, so two pieces of code doing the same job behave in two different ways.

I want four public helpers. `getFieldValue` and `setFieldValue` take a receiver, like `invokeMethod`. `getStaticFieldValue` and `setStaticFieldValue` take none, like `invokeStaticMethod`. A private `lookupField` holds the shared lookup. I am not adding a public `findField`. Handing out a raw `Field` only moves the accessibility and exception handling back onto the caller, and that is exactly what this feature is meant to remove.

For the lookup order I follow `invokeMethod`, not `invokeStaticMethod`. `getField` runs first and finds public fields, including inherited ones and public static ones declared on a superclass or an interface. If that fails, `getDeclaredField` finds a field of any access level declared on the class itself. A non-public field declared in a superclass is still not found, which is the same gap `findMethod` and `invokeMethod` have for methods. Walking the superclass chain would be a separate change, and it should come to methods and fields together. I deliberately do not copy the declared-only lookup of `invokeStaticMethod`. For fields it would refuse to read a public constant that a class inherits from an interface, and nothing in the code suggests anyone wants that.

`lookupField` calls `setAccessible(true)` on both paths, not only on the fallback as `invokeMethod` does. A public field found through `getField` can still belong to a package-private class, and then reading it reflectively from outside that package throws `IllegalAccessException`. Granting access every time costs nothing and removes that edge. `lookupField` declares `NoSuchFieldException` and does no logging of its own. The public helpers catch that exception together with everything else, so each failure is logged exactly once.

The static helpers delegate to the instance helpers with a null receiver. `Field.get(null)` and `Field.set(null, value)` are exactly how the reflection API reads and writes static fields, so a separate implementation would duplicate about fifteen lines without any change in behaviour. A side effect is that static reads and writes get the same "get className:… fieldName:… success" and error messages as instance ones. I prefer that over the bare `getLocalizedMessage()` that `invokeStaticMethod` logs, because a field name in the log is far more useful than a message that is often just the name of the missing member.

If the named field turns out to be an instance field while the caller used a static helper, `Field.get(null)` throws `NullPointerException`. That is caught, logged and reported as null, or as false for a write. If `this_obj` is not an instance of the class that declares the field, `Field.get` throws `IllegalArgumentException`, which lands in the same catch. That matches how `invokeMethod` treats a wrong receiver.

The getters keep the file's null-on-failure contract. Like method results, a field that really holds null looks the same as a failed read, and I say so in the header comment. For the setters, null would be a poor answer, because they have no value to return at all. I return a `boolean` instead: true only after `Field.set` completes, false on any caught failure. Without that, a caller has no way to learn that a write silently did nothing.

Several kinds of write can fail, and callers need the false result for them. A static final field cannot be written even after `setAccessible`, because `Field.set` throws `IllegalAccessException`. A final instance field probably can be written once access is granted, but code that already read it may have cached the old value. A compile-time constant is inlined at its use sites, so a successful write has no visible effect there. If the value has the wrong type for the field, for example a `String` for an `int`, `Field.set` throws `IllegalArgumentException`. Boxed primitives are unwrapped and widened the way `Field.set` normally does it, so an `Integer` written to a `long` field works.

Here is a concrete case. Take a target class with `private static int count = 3;`. Today no helper reaches `count`, and `findMethod` with the name "count" returns null, because there is no such method. After the change, `getStaticFieldValue(loader, target, "count")` goes through these steps. `getField("count")` throws because the field is private. `getDeclaredField("count")` succeeds. Access is granted, `get(null)` returns `Integer` 3, and a success line is logged. Next, `setStaticFieldValue(loader, target, "count", 5)` returns true and a second read gives 5. Passing the `String` "five" instead makes `set` throw `IllegalArgumentException`, so the call returns false, an error line naming "count" is logged, and the field still holds 5.

The existing methods and their results stay untouched. The calls I know of to `findMethod`, `invokeStaticMethod` and `invokeMethod` keep producing what they produce now, including the null results for the missing class and for the method that fails. Two things have to be brought up to date. The file header describes the helpers as method-only and says every helper returns null, which is no longer true once the setters return false. The comment on `LogUtil` speaks of "the three helpers", and that count is now wrong. The new code needs an import for `java.lang.reflect.Field`.

A test should cover several things. It should read a private static field, a public inherited field, and a private instance field through a real receiver. It should check that a write returns true and that a second read sees the new value. It should check that a private field declared only in the superclass is reported as null. It should check that writing a static final field, or a value of the wrong type, returns false and leaves the field unchanged. It should also check that a missing class gives null from the getters and false from the setters.

@@ -1,14 +1,17 @@
 /*
  * Reflection helpers that load a class by name through the given ClassLoader and then look up or
- * call one of its methods. Each helper catches any Throwable, logs it under the tag "galrarex" and
- * returns null. Callers therefore cannot tell a failure apart from a method that returns null or
- * void. Lookups try getMethod first, which finds public methods including inherited ones, and then
- * getDeclaredMethod, which finds methods of any access level declared on the class itself.
+ * call one of its methods, or read or write one of its fields. Each lookup, call or read catches
+ * any Throwable, logs it under the tag "galrarex" and returns null. Callers therefore cannot tell a
+ * failure apart from a method that returns null or void, or from a field that holds null. The field
+ * writers return false on failure and true once the value is set. Lookups try getMethod or getField
+ * first, which find public members including inherited ones, and then getDeclaredMethod or
+ * getDeclaredField, which find members of any access level declared on the class itself.
  */
 package com.oo.YDAds;
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**反射帮助类
@@ -76,6 +79,22 @@
         return null;
     }
 
+    /**
+     * 读取静态字段
+     */
+    public static Object getStaticFieldValue(ClassLoader loader, String class_name, String field_name) {
+        // Field.get(null) reads a static field; an instance field throws NullPointerException,
+        // which getFieldValue catches and reports as null.
+        return getFieldValue(loader, class_name, field_name, null);
+    }
+
+    /**
+     * 写入静态字段
+     */
+    public static boolean setStaticFieldValue(ClassLoader loader, String class_name, String field_name, Object value) {
+        return setFieldValue(loader, class_name, field_name, null, value);
+    }
+
     public static Object invokeMethod(ClassLoader loader, String class_name, String method_name, Object this_obj, Class[] parameterTypes, Object[] parameterValues) {
 
         try {
@@ -111,8 +130,65 @@
     }
 
 
-    /**
-     * Shared by the three helpers so that every message goes out under the tag "galrarex".
+    public static Object getFieldValue(ClassLoader loader, String class_name, String field_name, Object this_obj) {
+
+        try {
+            Class<?> obj_class = loader.loadClass(class_name);
+
+            if (obj_class != null) {
+                Field field = lookupField(obj_class, field_name);
+                // As with invokeMethod, this_obj must be an instance of the class; otherwise get
+                // throws IllegalArgumentException, which is caught below. Primitives come back boxed.
+                Object result = field.get(this_obj);
+                LogUtil.i("get className:" + class_name + " fieldName:" + field_name + " success");
+
+                return result;
+            }
+        } catch (Throwable e) {
+            LogUtil.w("error: className:" + class_name + " fieldName:" + field_name + " errorMsg " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static boolean setFieldValue(ClassLoader loader, String class_name, String field_name, Object this_obj, Object value) {
+
+        try {
+            Class<?> obj_class = loader.loadClass(class_name);
+
+            if (obj_class != null) {
+                Field field = lookupField(obj_class, field_name);
+                // A static final field cannot be written even after setAccessible, and a value of
+                // the wrong type is rejected; both throw and end up as false below.
+                field.set(this_obj, value);
+                LogUtil.i("set className:" + class_name + " fieldName:" + field_name + " success");
+
+                return true;
+            }
+        } catch (Throwable e) {
+            LogUtil.w("error: className:" + class_name + " fieldName:" + field_name + " errorMsg " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Field lookupField(Class<?> obj_class, String field_name) throws NoSuchFieldException {
+        Field field = null;
+        try {
+            field = obj_class.getField(field_name);
+        } catch (Throwable e) {
+
+        }
+        if (field == null) {
+            field = obj_class.getDeclaredField(field_name);
+        }
+        // A public field may still belong to a non-public class, so access is granted on both paths.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Shared by all helpers so that every message goes out under the tag "galrarex".
      */
     private static class LogUtil {
         public static void w(String message) {
